When loading the stored REE key pair fails, the log and the load report say too little to find the cause. An exception leaves only its message, which can be null, and a public key mismatch gives no detail about the two strings. Failed loads should record the scene in the log, the exception's type and stack trace, and both public key lengths on a mismatch. Results stay the same.

A load can fail here because the stored public string differs from `pubKeyEx`, or because something throws. In the second case, the catch block passes only `"exception=" + e.message` to `onLoadFailed`, so the exception's type, its cause and the place it came from are lost before anything is logged or reported. In the first case, the text is a fixed sentence that is identical for every mismatch. `onLoadFailed` receives `scene` and passes it to `KeyEventReporter.reportKeyLoad`, but the log line leaves it out, so two failed loads from different scenes look the same in the log.

An exception without a message shows the problem best. If an `IllegalStateException` is thrown with no message, the present detail is `exception=null`, both in the log and in the report, which says nothing beyond the fact that something threw. With the change, the report starts with `exception=null` and continues on the next line with the stack trace, which names `java.lang.IllegalStateException` and the frames. For a mismatch, suppose the stored string is `abc` and the rebuilt one is `abcd`. Today only the fixed sentence appears. Afterwards it ends in `, sp length=3, deltaSignerVerifier length=4`, which points to a shortened value, whereas equal lengths suggest a string from a different pair.

I want `onLoadFailed` to take the throwable as an optional last parameter instead of having the catch block format a stack trace into `failedInfo`. The function already writes both the log line and the report, so it can hand the throwable to `CompatHelper.logPlainThrowable` and add the trace text only to the report. Putting the trace into `failedInfo` would also push it through the plain log message. The default of null means that a failure without an exception, such as the mismatch, still goes through `logPlain`, and its report carries exactly the detail it was given.

I keep `exception=` and the message at the start of the reported text, and I append the lengths after the existing mismatch sentence. Anything that matches on the beginning of these texts therefore keeps working. A consumer that compares the whole text would notice the difference, and so would one that limits its length, so that still has to be checked on the reporting side. The lengths are enough for a first diagnosis, and I prefer them to putting the key strings themselves into the log. I read the rebuilt length with a safe call, because a null `pubKeyEx` also lands in the mismatch branch, and the diagnostics must not throw there and turn the mismatch into an exception report.

The outcome for callers does not change: both failures still end in null, and the report still carries -1, false and the scene. A test should pin down that a mismatch reports both lengths, that an exception without a message reports its class name after `exception=null`, and that both cases return null. It should also check that the log message contains the scene in each case.

@@ -121,16 +121,19 @@
                     // isNewKey is false for loaded pairs and true for generated ones.
                     ReeKeyPair(false, pubKey, priKey, deltaSignerVerifier)
                 } else {
+                    // Different lengths point to a damaged string, equal ones to another pair.
                     onLoadFailed(
                         scene,
-                        "the public key from sp doesn't match the one from the deltaSignerVerifier"
+                        "the public key from sp doesn't match the one from the deltaSignerVerifier" +
+                                ", sp length=" + pubKey.length +
+                                ", deltaSignerVerifier length=" + pubKeyEx?.length
                     )
                     null
                 }
             }
         } catch (e: Throwable) {
-            // exception case
-            onLoadFailed(scene, "exception=" + e.message)
+            // The message can be null, so the throwable is passed along for its type and trace.
+            onLoadFailed(scene, "exception=" + e.message, e)
             return null
         }
     }
@@ -163,11 +166,24 @@
         }
     }
 
-    private fun onLoadFailed(scene: String?, failedInfo: String) {
-        CompatHelper.logPlain(logTag, "loading ree key pair failed! $failedInfo")
+    /**
+     * Logs and reports a failed load. When [cause] is given, the log entry carries the throwable
+     * and the report carries its stack trace after [failedInfo].
+     */
+    private fun onLoadFailed(scene: String?, failedInfo: String, cause: Throwable? = null) {
+        val logMessage = "loading ree key pair failed! scene=$scene, $failedInfo"
+        val reportInfo: String
+        if (cause == null) {
+            CompatHelper.logPlain(logTag, logMessage)
+            reportInfo = failedInfo
+        } else {
+            CompatHelper.logPlainThrowable(logTag, logMessage, cause)
+            // The short text stays first, so the start of the report reads as before.
+            reportInfo = failedInfo + "\n" + Log.getStackTraceString(cause)
+        }
 
         KeyEventReporter.reportKeyLoad(
-            -1, failedInfo, false,
+            -1, reportInfo, false,
             scene
         )
     }
